The wallet screen loads the balance only once, when it is first created. If the user opens the recharge screen (or the transaction list), tops up and then goes back, the wallet page still shows the old amount until it is closed and opened again. That looks as though the recharge did not work. The balance should be fetched again every time the user returns to this screen. If several balance requests overlap, only the answer to the most recent one may change the displayed amount or show the failure message. A late reply from an earlier request must not overwrite a newer balance.

Today the only balance request is the `getData(..., 0, getParams_2())` call at the end of `initView`, and `initView` runs only from `onCreate`. Both `ll_my_pocket_detail` and `ll_my_recharge` start a new activity on top of this one without finishing it. When the user presses back, the same instance comes to the front again. It goes through `onRestart`/`onResume`, but `onCreate` does not run again, so no new request is made. `tv_money` keeps whatever `executeData` last wrote into it.

Here is a concrete case. The screen opens and the AccountList reply carries a reward of "100.00", so `tv_money` shows "100.00". The user taps the recharge row, pays 50 and comes back. The server would now answer "150.00", but nobody asks it, so the page still shows "100.00". The recharge screen is reached from this very page, so the most common way to leave and return is exactly the one that leaves a wrong number behind.

The lifecycle hook that covers both the first appearance and every later return is `onResume`. It runs right after `onCreate` on the first start, and again each time the activity comes back to the foreground. If I move the request there, I have one place that handles both the initial load and the refresh. By the time `onResume` runs, `initView` has already bound `tv_money`. That keeps the ordering the old comment cared about: the asynchronous handler must not write into an unbound view.

I looked at two other ways. The first is `startActivityForResult` for the recharge row and reloading in `onActivityResult`. That would depend on `RechargeCoinActivity` setting a result, which it probably does not. It would also not cover the transaction list, and it would need a separate initial load anyway. The second is `onRestart` only. That needs the `onCreate` call to stay as well, so the fetch ends up in two places. `onResume` is simpler and covers everything the two row clicks can lead to.

Refreshing on every resume brings in a problem the single request never had: requests can overlap. Suppose the first request is still in flight when the user taps recharge, finishes and comes back. A second request goes out. The network layer does not promise that replies arrive in the order they were sent. If the first reply arrives last, `executeData` writes the stale pre-recharge amount over the fresh one. So the refresh is only correct if the screen ignores answers to requests that have since been replaced.

I handle this with a sequence number kept on the activity. Every balance request increments it and captures the new value in a final parameter of `getData`. The success listener compares the captured value with the current field and returns early on a mismatch, before the `switch` on `type` and so before `executeData`. Responses are delivered on the main thread and `onResume` also runs there, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling requests through the network library. `RequestManager.Post` receives `this`, probably as a tag, but I would have to check how it wires cancellation. The sequence check lives entirely in this class and leaves `RequestManager` alone.

The error listener gets the same check. If an older request fails after a newer one was already sent, the failure says nothing about the balance now on screen. Showing "获取余额失败，请检查网络后重试" for it would be confusing, and it could appear just after a correct amount was displayed. So superseded errors return silently. Only a failure of the newest request shows the toast, and then `tv_money` keeps whatever it displayed before. That is either the layout text or the last good balance, which is still the best value available.

To pin down the ordering, take the example again. The first resume sets the counter to 1 and sends request 1. The return from recharge sets it to 2 and sends request 2. Request 2 answers "150.00": captured 2 equals current 2, so `executeData` runs and `tv_money` shows "150.00". Request 1 then answers "100.00": captured 1 differs from current 2, so the listener logs and returns, and "150.00" stays. Under the present code this scenario cannot happen, since there is only ever one request. But the present code also never shows "150.00" at all.

The URL now has to be reachable from the new refresh method and not only from `initView`. I move the existing literal unchanged into a private constant and use it there. The endpoint, the parameters from `getParams_2`, the `type` value 0 and the handling inside `executeData` all stay exactly as they are. The server sees the same AccountList call, only more often. `getParams_2` is evaluated on each refresh, so it reads the stored `Guid` fresh every time, which is if anything more correct.

`getData` gains the sequence parameter. It is private and its only caller is inside this class, so no other file is affected. `FragmentMyInfo` keeps starting the activity with a plain intent, and the click-routing test that maps `R.id.ll_my_pocket` to this class keeps working because this class keeps its name and `FragmentMyInfo` does not change. The javadoc on `getData` needs a sentence about the new parameter. The file header describes `initView` as posting the request and says a failure leaves the layout text. Both statements become false, so I rewrite that header to describe the resume-time fetch, the newest-only rule and the fact that the balance keeps its previous text on failure. The inline comment in `initView` about the request going out last goes away together with the call it explained.

Several edge cases stay the same. Opening the screen for the first time still triggers exactly one request, because `onCreate` followed by `onResume` increments the counter once. On a configuration change the activity is recreated, so the field starts again at 0 and the new instance sends request 1. Any reply to the old instance's request reaches the old instance's listeners, not the new one. A resume caused by something other than navigation, for example returning from the launcher, also refreshes. That is harmless and arguably desirable for a balance. An empty list, a null reward or a non-"true" state still leaves `tv_money` unchanged, exactly as `executeData` already handles it.

One trade-off is worth naming. If the newest request fails while an older one succeeds later, the older value is ignored even though it might be newer than what is on screen. I accept this. An answer whose freshness I cannot judge is not worth showing, and the toast already tells the user to retry. Going back and forth again triggers a new request.

A test should check several things. Resuming the activity a second time sends a second AccountList request. A success reply to the newest request updates `tv_money`. A reply carrying a different reward for an earlier request, delivered after the newest one, leaves the text unchanged. A failure of a superseded request shows no toast, while a failure of the newest request shows the existing message.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet balance and opens the transaction list or the recharge screen.
- * onCreate inflates the layout and calls initView, which binds the views, sets the title, routes
- * the three rows' clicks to onClick and then posts one AccountList request. The success listener
+ * onCreate inflates the layout and calls initView, which binds the views, sets the title and routes
+ * the three rows' clicks to onClick. The balance is requested in onResume, so it is loaded when the
+ * screen first appears and again each time the user comes back to it, for example after a recharge.
+ * Every AccountList request gets a sequence number and only the answer to the newest one is used,
+ * so a slow reply to an earlier request cannot overwrite a fresher balance. The success listener
  * passes type 0 responses to executeData, which parses the JSON and writes the first record's
- * reward value into tv_money. A network failure only shows a toast, and the balance keeps its
- * layout text.
+ * reward value into tv_money. A network failure of the newest request only shows a toast, and the
+ * balance keeps the text it had before.
  */
 package com.pelvitec.myinfo.mypocket;
 
@@ -50,6 +53,11 @@
 	private TextView tv_money;
 	private LinearLayout ll_my_recharge;
 
+	private static final String ACCOUNT_LIST_URL = "http://203.0.113.10:8002/webservice/UserAccount_WebService.asmx/AccountList";
+	// Sequence number of the newest balance request; replies to older requests are ignored.
+	// Only touched on the main thread (lifecycle callbacks and response delivery).
+	private int mBalanceRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,23 @@
 		initView();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched here rather than once in initView, so the balance is current again after the user
+		// returns from the recharge screen or the transaction list. tv_money is already bound by then.
+		refreshBalance();
+	}
+
+	/**
+	 * Posts a new AccountList request and makes it the only one whose reply may update the screen.
+	 */
+	private void refreshBalance() {
+		mBalanceRequestSeq++;
+		getData(ACCOUNT_LIST_URL, 0, mBalanceRequestSeq, getParams_2());
+	}
+
 	private void initView(){
 		ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
 		ll_my_pocket_detail = (LinearLayout) findViewById(R.id.ll_my_pocket_detail);
@@ -67,23 +92,26 @@
 		ll_top_back.setOnClickListener(this);
 		ll_my_pocket_detail.setOnClickListener(this);
 		ll_my_recharge.setOnClickListener(this);
-		// The request goes out last, after tv_money is bound, because the asynchronous response
-		// handler writes into it.
-		getData("http://203.0.113.10:8002/webservice/UserAccount_WebService.asmx/AccountList", 0, getParams_2());
 
 
 	}
 
 	/**
 	 * type picks how a successful response is handled; only 0 is routed, to executeData, and any
-	 * other value drops the response.
+	 * other value drops the response. requestSeq is the sequence number the request was sent with;
+	 * if a newer request has been sent since, both its success and its failure are ignored.
 	 */
-	private void getData(String url, final int type, Map<String, String> sendParams) {
+	private void getData(String url, final int type, final int requestSeq, Map<String, String> sendParams) {
 		RequestManager.Post(url, this, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("response", response);
+				if (requestSeq != mBalanceRequestSeq) {
+					// A newer request is already out; this older reply must not overwrite its balance.
+					Log.e("response", "ignored reply of superseded request " + requestSeq);
+					return;
+				}
 				switch (type) {
 					case 0:
 						executeData(new DataUtils(), response);
@@ -96,6 +124,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mBalanceRequestSeq) {
+					// The failure of a superseded request says nothing about the balance on screen.
+					return;
+				}
 				if (error.getMessage() == null) {
 
 				}
